The copy loop behind readText and the copyTo helpers is hard to follow. It reads once before the loop, then shuffles the result between two variables inside an endless loop that exits with a break. Its default wrapper also copies every parameter into a throwaway local first. I want both written in the plain, conventional shape so the copy logic can be checked at a glance. Results must not change.

Today copyTo declares `read` and `read2`. It calls `reader.read(cArr)` once before the loop, then enters `while (true)`. Each turn copies `read2` into `read` and breaks when `read < 0`. Otherwise it writes the chunk, adds it to `j`, and reads again into `read2`. The logic is right, but it has a priming read, a second read at the bottom of the body, and a variable that only exists to carry a value across one assignment. That hides the single rule that matters: keep going while read returns something non-negative. copyTo$default has the same problem in smaller form. It copies `reader`, `writer` and `i2` into `reader2`, `writer2` and `i3` and never modifies any of them, so a reader has to confirm the copies are pointless before trusting the mask check.

The clearer idiom for a Reader copy is to assign inside the loop condition: `while ((read = reader.read(cArr)) >= 0)`. That puts the read in one place, and `>= 0` is the exact negation of the current `read < 0` break, so the exit condition stays the same. The body shrinks to the write and the running total. I also drop the `(long)` cast, because `j += read` widens the int implicitly in a compound assignment. I considered a do/while with a break, but it would keep the break-in-the-middle shape I am trying to remove. In copyTo$default the fix is simply to use the parameters directly. The bit-2 mask test and the 8192 default stay as they are, and so does the comment above them, which is still accurate since readText passes mask 2.

For a reader over "abc" with a buffer of 8192, both versions read 3, write "abc", set `j` to 3, then read -1 and return 3. For an empty reader, both read -1 on the first call and return 0 without writing anything. readText calls copyTo$default with size 0 and mask 2. Because `2 & 2` is non-zero, the size becomes 8192 in both versions, and the StringWriter receives the same text.

Some edge cases are unchanged and I am not fixing them here. A read that returns 0 still just loops again in both shapes. Passing size 0 with a mask that lacks bit 2 still allocates an empty array, just as before. Neither stream is closed by copyTo before or after, which matches the comment on it.

Nothing outside these two methods needs to change. readText keeps the same call and the same argument values. A test should pin down the copied text and the returned count for a multi-chunk input, for example 20000 characters with the default size, which takes three reads before -1. It should also cover an empty reader returning 0, and check that readText on a StringReader returns its input verbatim.

@@ -67,32 +67,23 @@
      * length. An empty reader returns 0, and neither stream is closed here.
      */
     public static final long copyTo(@NotNull Reader reader, @NotNull Writer writer, int i) throws IOException {
-        int read;
         long j = 0;
         char[] cArr = new char[i];
-        int read2 = reader.read(cArr);
-        while (true) {
-            read = read2;
-            if (read < 0) {
-                break;
-            }
+        int read;
+        while ((read = reader.read(cArr)) >= 0) {
             writer.write(cArr, 0, read);
-            j += (long) read;
-            read2 = reader.read(cArr);
+            j += read;
         }
         return j;
     }
 
     public static long copyTo$default(Reader reader, Writer writer, int i, int i2, Object obj) throws IOException {
-        Reader reader2 = reader;
-        Writer writer2 = writer;
-        int i3 = i2;
         // Here the buffer size sits on bit 2: readText passes mask 2, so 2 & 2 != 0 and its size
         // of 0 becomes 8192.
-        if ((i3 & 2) != 0) {
+        if ((i2 & 2) != 0) {
             i = 8192;
         }
-        return copyTo(reader2, writer2, i);
+        return copyTo(reader, writer, i);
     }
 
     public static final void forEachLine(@NotNull Reader reader, @NotNull Function1<? super String, Unit> function1) {
